Swapping in a different scroll behavior on a scrollable element quietly updates the existing host but never invalidates it. Hosts whose cached work depends on that behavior keep acting on stale results until something unrelated, like orientation or the enabled flag, changes. Callers should be able to opt into invalidation when the behavior changes, while existing uses keep behaving exactly as they do today.

In updateNode, state and scrollBehavior are written into the host (host.state, host.scroller) unconditionally, and ComposeRemember.invalidate(host) runs only when orientation differs or when the enabled value differs from host.isFirstRequest. The comment there says so. That is fine when the host reads the scroller lazily on every event. But any host that derives something from the scroller and keeps it until invalidation is left with stale results after the behavior is replaced. Nothing in the element lets a caller ask for more.

I could simply invalidate whenever the scroller changes. That changes timing for every existing user, though, and the current code deliberately avoids it. So I am adding an opt-in boolean, invalidateOnBehaviorChange, as a public final field next to the other four. The existing four-argument constructor stays and delegates with false, and a new five-argument constructor takes the flag. Callers that build the element today get identical behavior. Since the flag changes what updateNode does, it has to take part in equals. Otherwise flipping it between two otherwise identical elements would look like no change and the new value would never reach updateNode. For hashCode there is a convenient slot: the formula already adds Boolean.hashCode(false) as a constant term. Replacing that with Boolean.hashCode(this.invalidateOnBehaviorChange) keeps every default element's hash exactly what it is now.

For the change test I use the same ObjectUtils.areEqual that equals already applies to scrollBehavior, not identity. Two equal behaviors then do not cause a spurious invalidation. I read host.scroller before overwriting it and hold it as Object, so I don't depend on the host field's exact declared type. Invalidation can happen twice in one update, for example when both the behavior and orientation change. The existing code already does that when orientation and enabled change together, so I don't try to collapse it. The header comment and the two comments in equals and updateNode describe the old rules, so I bring them in line. createNode still builds the host from the four values, because the flag only matters during updates.

For example, take a host created with behavior b1, then updated with an element carrying b2 where areEqual(b1, b2) is false, with the same orientation and enabled. Today host.scroller becomes b2 and invalidate is never called. With the flag left at false the result is the same. With the flag true, invalidate is called once. Updating with b2 again under the flag performs no invalidation.

A test should pin four things. The default constructor never invalidates on a behavior swap. The flagged element invalidates exactly once for an unequal behavior and not for an equal one. Elements differing only in the flag compare unequal. And a default element's hashCode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable modifier. createNode builds a PlayerHost from the four values, and
- * updateNode pushes new values into an existing host, invalidating it only when orientation or
- * enabled changes. equals and hashCode decide when two elements count as the same.
+ * updateNode pushes new values into an existing host, invalidating it when orientation or
+ * enabled changes, and also when the scroll behavior changes if invalidateOnBehaviorChange is
+ * set. equals and hashCode decide when two elements count as the same.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final Function0 state;
     public final DelayScheduler scrollBehavior;
     public final boolean enabled;
+    // When true, updateNode also invalidates the host if a different scroll behavior is supplied.
+    public final boolean invalidateOnBehaviorChange;
 
     public ScrollableElement(Function0 state, DelayScheduler scrollBehavior, TextDirection orientation, boolean enabled) {
+        this(state, scrollBehavior, orientation, enabled, false);
+    }
+
+    public ScrollableElement(Function0 state, DelayScheduler scrollBehavior, TextDirection orientation, boolean enabled, boolean invalidateOnBehaviorChange) {
         this.state = state;
         this.scrollBehavior = scrollBehavior;
         this.orientation = orientation;
         this.enabled = enabled;
+        this.invalidateOnBehaviorChange = invalidateOnBehaviorChange;
     }
 
     @Override
@@ -33,23 +41,29 @@
         if (obj instanceof ScrollableElement) {
             ScrollableElement scrollableElement = (ScrollableElement) obj;
             // state and orientation are compared by identity and scrollBehavior through areEqual;
-            // hashCode mixes the same four fields, so equal elements hash alike.
-            return this.state == scrollableElement.state && ObjectUtils.areEqual(this.scrollBehavior, scrollableElement.scrollBehavior) && this.orientation == scrollableElement.orientation && this.enabled == scrollableElement.enabled;
+            // hashCode mixes the same five fields, so equal elements hash alike.
+            return this.state == scrollableElement.state && ObjectUtils.areEqual(this.scrollBehavior, scrollableElement.scrollBehavior) && this.orientation == scrollableElement.orientation && this.enabled == scrollableElement.enabled && this.invalidateOnBehaviorChange == scrollableElement.invalidateOnBehaviorChange;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + HashUtils.mixBoolean((this.orientation.hashCode() + ((this.scrollBehavior.hashCode() + (this.state.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
+        return Boolean.hashCode(this.invalidateOnBehaviorChange) + HashUtils.mixBoolean((this.orientation.hashCode() + ((this.scrollBehavior.hashCode() + (this.state.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
     }
 
     @Override
     public final void updateNode(ModifierNode node) {
         PlayerHost host = (PlayerHost) node;
-        // state and scroller are copied on every update without invalidation.
+        // state is copied on every update without invalidation. The scroller is copied too, and
+        // invalidates the host only when invalidateOnBehaviorChange is set and the new behavior
+        // is not equal to the previous one.
         host.state = this.state;
+        Object previousScroller = host.scroller;
         host.scroller = this.scrollBehavior;
+        if (this.invalidateOnBehaviorChange && !ObjectUtils.areEqual(previousScroller, this.scrollBehavior)) {
+            ComposeRemember.invalidate(host);
+        }
         TextDirection orientationType = host.orientation;
         TextDirection orientation = this.orientation;
         if (orientationType != orientation) {
